The job picker only offers the fixed lists that are built in for a handful of job numbers. Any screen that needs a different set of choices has to add another hard-coded case here. A number without a case, or a missing number, crashes the screen when it opens. Callers should be able to pass their own list of options and get the same behaviour: one row per option, and the tapped option returned under back. When a caller supplies options without a job number, the result should read as a successful pick, not a cancel.

Today initView reads the job extra as a string, parses it into code and switches on it. Each known number assigns one of the built-in arrays to mainString: 212 gets the years 1957 to 2001, 213 the education levels, 214 and 326 the experience list, 322 and 216 the salary list, 641 the estate names, and 646 and 648 the payment terms. If no case matches, mainString stays null. The same happens when the extra is absent. Then initlistview calls getData, which reads mainString.length and throws a NullPointerException before the screen appears. So the only way to show a new set of choices is to add another case to this switch, even though the picker itself is fully generic. getData makes one row per string, and onItemClick returns mainString[position].

The missing piece is a way for the caller to hand over the options directly. The natural carrier is a string array extra, read with getIntent().getStringArrayExtra. It is called options, which reads plainly from the caller's side, next to job and back. The caller already builds the Intent, so adding a String[] there costs it nothing.

I have to decide whether caller options replace the built-in list or only fill in when the number has no case. I choose replacement whenever a non-empty array is supplied. The rule is easy to state and lets a caller narrow or reorder a list for a known number without a new case. It also means callers that pass only job never reach the new path: the switch runs exactly as before and the override block is skipped. An empty array is treated as if nothing were supplied. A picker with zero rows is useless, and falling back to the built-in list is the kinder outcome.

I keep the switch where it is instead of lifting it into a helper. Moving it would re-indent every case and churn far more lines than the feature needs. Reading the extra beside the job extra and applying it right after the switch, just before initlistview, keeps the change local. The precedence also reads top to bottom: the built-in list is chosen first, then the caller's options take its place if present.

The result code needs care. code is an int field with no initializer, so when no job number is passed it stays 0. Zero is the value of RESULT_CANCELED, so a caller checking for cancellation would discard a real pick. With the old code that case never got far enough to matter, because the screen crashed. Now that options alone are enough to open the picker, it becomes reachable. I give the field an initial value of RESULT_OK, which is probably reachable here because the class already calls setResult, finish and getIntent through BaseActivity. When a job number is passed, the assignment from Integer.parseInt overwrites it, so every existing caller still gets its own number back.

Here is a concrete example under the present lines. With job "213" and no options, the list shows the eight education levels. Tapping the fifth row returns 本科 with result code 213. Under the new lines the same intent gives the same eight rows, 本科 at position 4, and result code 213, because options is null and the override block does not run. The two known callers pass "322" and "216" without options and keep the salary list and their numbers.

A second example is where behaviour changes. Suppose an intent carries job "700" and the options {"全职","兼职"}. Today 700 matches no case, mainString stays null and getData throws. With the change, mainString becomes the two-element array. getData builds two maps with the key 1, and tapping the second row puts 兼职 under back with result code 700. An intent with no job and the options {"A","B"} shows two rows, and tapping the first returns A with RESULT_OK, which is -1.

Not everything is covered. A job string that is not numeric still throws NumberFormatException from Integer.parseInt, as it does today. Options do not rescue that, because the parse happens first. I leave that alone: it is a caller error and not part of this feature. A number without a case and without options still leaves mainString null and still fails in getData, as it does today. The feature offers a way around that case but does not silently change it. The onItemClick logic needs no change, since it already indexes mainString by position, and rows are built from mainString in order whatever its source.

The comments have to keep up. The header describes the picker as selecting one fixed list by number. It now also explains the options extra, that a non-empty array wins, and that the result code falls back to RESULT_OK without a job number. The note in initlistview claims mainString must have been set by a switch case, which becomes false, so it now names both sources. The note above setResult says the result code is the request's number rather than RESULT_OK. That still holds when a number is passed but needs the no-number case added. The field gets a short comment explaining why it starts at RESULT_OK, since the value looks odd otherwise.

I considered a list extra read with getStringArrayListExtra as well as, or instead of, the array. Offering two carriers for the same thing invites confusion about which wins. A String[] also matches the type of mainString, so it can be assigned directly without conversion. Copying the array is unnecessary: extras cross the activity boundary by value, so the caller cannot change the array afterwards.

A test should pin down several things. An intent with only job "213" still yields eight rows and result code 213. An intent with job "322" and a two-element options array yields exactly those two rows in order, and a tap returns the tapped string with 322. An empty options array with job "216" falls back to the ten salary entries. Options without a job give result code RESULT_OK, and the returned value under back is the tapped option. Together these cover the precedence rule, the fallback and the new default result code.

Nothing else in the class needs to move. getData and the adapter wiring stay as they are, and the field and extra names other screens rely on (job and back) keep their meaning. Existing callers see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single-choice picker: the caller passes a numeric string under the extra job, and that
- * number selects one fixed list of options. Tapping a row returns that option under the extra
- * back, with the same number as the result code, before closing. Codes 214 and 326 share the
- * experience list, and 322 and 216 share the salary list.
+ * number selects one fixed list of options. A caller may instead pass its own options as a string
+ * array under the extra options; a non-empty array is shown in place of the fixed list, so numbers
+ * without a list of their own can still be used. Tapping a row returns that option under the extra
+ * back, with the same number as the result code (or RESULT_OK when no job number was passed),
+ * before closing. Codes 214 and 326 share the experience list, and 322 and 216 share the salary list.
  */
 package com.gallero.maimaisimple.job;
 
@@ -26,7 +28,9 @@
 	private Context mContext = JobScreenActivity.this;
 	private List<Map<String,Object>> data1;
 	private String mainString[];
-	private int code;
+	// Stays RESULT_OK when no job number is passed, so a pick from caller-supplied options is not
+	// mistaken for a cancel.
+	private int code = RESULT_OK;
 	private ListView earning_listview;
 
 	@Override
@@ -41,6 +45,8 @@
 	@Override
 	public void initView() {
 		String key = (String) getIntent().getSerializableExtra("job");
+		// Options supplied by the caller take the place of the fixed list chosen by the job number.
+		String[] options = getIntent().getStringArrayExtra("options");
 		String[] tv213=new String[]{"高中以下","高中","中专/技校","大专","本科","硕士","博士","MBA/EMBA"};
 		String[] tv214=new String[]{"无经验","应届生","1年以下","1-3年","3-5年","5-10年","10年以上"};
 		String[] tv322=new String[]{"面议","1000元以下","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
@@ -87,12 +93,17 @@
 					break;
 			}
 		}
+		if(options!=null&&options.length>0) {
+			// An empty array is ignored so the fixed list for the job number is still shown.
+			mainString=options;
+		}
 		initlistview();
 	}
 
 	private void initlistview() {
 		earning_listview=(ListView) findViewById(R.id.earning_listview);
-		// getData requires mainString to have been set by one of the switch cases in initView.
+		// getData requires mainString to have been set in initView, either from the caller's options
+		// or by one of the switch cases.
 		data1 = getData();
 		JobScreenAdapter adapter = new JobScreenAdapter(mContext, data1);
 		earning_listview.setAdapter(adapter);
@@ -104,7 +115,7 @@
 				// straight back into the chosen option, e.g. the fifth row of code 213 returns 本科.
 				intent.putExtra("back", mainString[position]);
 				// The result code is the request's number, e.g. 213 for the education list, rather
-				// than RESULT_OK.
+				// than RESULT_OK; only a caller that passed options without a job number gets RESULT_OK.
 				setResult(code, intent);
 				finish();
 			}
